The supplier screen binding only hands out the rating views one by one, so every caller that fills the header rating writes texts straight into ratingValueTv and ratingCountTv and has to remember the star icon and the container on its own. A supplier with no reviews yet ends up with an empty value next to a visible star. The binding should offer a way to fill or hide the whole rating block as one unit. It should hide the block when there is no rating, hide the count when only the count is missing, and cope with rating views a caller chose not to pass.

The class holds the supplier screen's views under a CoordinatorLayout root. Its header comment says the constructor stores each argument as given, with no null or type checks, and that callers decide which views are present. Four of those fields make up the rating block in the header: ratingContainer, a LinearLayout; ratingIv, an ImageView; and two TextViews, ratingValueTv and ratingCountTv. The class does nothing with them apart from exposing them as public finals.

Elsewhere in the program, a header observer sets ratingValueTv.text and ratingCountTv.text directly from formatted strings. It never touches ratingIv or ratingContainer. So if a supplier has no rating yet and the formatted value comes out empty, the star icon and its container stay visible next to blank text. The same gap would appear in any other place that fills the rating, because the rule "these four views go together" is written down nowhere. Each caller has to know it on its own.

The binding is the natural home for that rule. It is the one class that knows which views belong to the rating block, and it already documents which views are present. I want two public methods. The first takes the rating value and the review count as CharSequence and shows them. The second hides the whole block. The names have to be ones callers will use, so I call them showRating and hideRating.

The rules for showRating are as follows. If the value is null or empty, there is nothing to show, and the method simply delegates to hideRating. Otherwise the value goes into ratingValueTv, and the count goes into ratingCountTv, which is made GONE when the count is empty. The star and the container are made VISIBLE. hideRating clears both texts and sets all four views to GONE, so a recycled screen never shows a stale number once the block is shown again. I use TextUtils.isEmpty for both checks because it treats null and "" the same way. That matches how formatted strings tend to arrive from a nullable supplier model. It needs an import of android.text.TextUtils, and that belongs to the same platform package family the file already imports from.

The header comment stresses that callers decide which views are present. A caller could build the binding with null for the rating views on a variant of the layout that has no rating. So the two small private helpers skip a null view instead of calling into it. One sets text and picks visibility from emptiness. The other sets VISIBLE or GONE from a boolean. The check exists only because the constructor deliberately accepts whatever it is given. Without it, the convenience methods would be unusable for exactly the callers the class says it supports.

I considered putting the logic in the observer instead. That would fix one caller but leave the rule implicit for everyone else. I also considered letting the constructor hide the block up front when it sees null rating views. But the constructor is documented to store each argument as given and do nothing else, and callers construct it directly. Changing what construction does to the views would be a visible behaviour change nobody asked for. Methods that callers opt into leave every existing line working exactly as before.

Here is an example. Today, if the observer writes "4.7" and "(120)", both texts appear, the star stays as the layout left it, and nothing else changes. With the new method, showRating("4.7", "(120)") sets both texts, makes both text views VISIBLE, and makes ratingIv and ratingContainer VISIBLE. If instead the rating is missing and the observer writes an empty value, today the star and container remain on screen with a blank number. showRating(null, "(120)") goes to hideRating: both texts become empty and all four views become GONE, so the count never floats beside an absent rating.

A second example covers the in-between case. showRating("4.7", "") shows the value, the star and the container, but makes ratingCountTv GONE rather than leaving an empty text view that may still take space in the LinearLayout. Passing null for the count behaves the same way, because TextUtils.isEmpty returns true for null and TextView.setText accepts null as empty text.

The existing fields and constructor stay exactly as they are, and so does getRoot, which still returns rootView. The separate coordinatorLayout field stays separate. Callers that keep writing to ratingValueTv and ratingCountTv directly still compile and still get what they get now. Moving the observer over to showRating is a follow-up in that file and not part of this class. I do add short doc comments to the four rating fields. They note that the fields form one block handled by the new methods, so a reader of the fields finds the helpers. The class header comment gains a sentence about the rating methods. Its claim that there is no bind method stays true.

There are a few edge cases. hideRating followed by showRating must restore every view, which it does because showRating sets visibility explicitly on all four rather than relying on the previous state. Calling showRating twice with different values just overwrites the texts. If only ratingContainer is null and the others are present, the children are still toggled individually, which is the sensible fallback. Both methods only touch views, so they belong on the main thread like any other view update, as the existing callers already do.

A test should pin down the three cases. With a value and a count, all four views are VISIBLE and the texts match. With a value and an empty count, the count is GONE and the rest are VISIBLE. With an empty value, all four are GONE and both texts are empty. Another case should build the binding with null for ratingIv and ratingContainer and check that neither method throws. A last one should call hideRating and then showRating and confirm that everything comes back VISIBLE.

These changes stay inside the one concern of the rating block: the import, the class comment, the field docs, the two public methods and their two private helpers. The rest of the binding keeps its present shape.

@@ -2,10 +2,12 @@
  * Holds the supplier screen's views under a CoordinatorLayout root, from the collapsing app bar
  * down to the menu list and cart control. There is no bind method. The constructor stores each
  * argument as given, with no null or type checks, so callers decide which views are present, and
- * getRoot returns the root they passed.
+ * getRoot returns the root they passed. The rating block in the header can be filled or hidden as
+ * one unit through showRating and hideRating, which skip any rating view a caller left out.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +62,19 @@
 
   public final RecyclerView menuList;
 
+  /**
+   * Holds the rating icon and texts. Shown and hidden together with them by showRating and
+   * hideRating.
+   */
   public final LinearLayout ratingContainer;
 
+  /** Review count next to the rating; hidden by showRating when no count is given. */
   public final TextView ratingCountTv;
 
+  /** Star icon of the rating block; follows the visibility of ratingContainer. */
   public final ImageView ratingIv;
 
+  /** Rating value; when it has nothing to show, the whole rating block is hidden. */
   public final TextView ratingValueTv;
 
   /**
@@ -115,4 +124,46 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the supplier rating in the header. The value goes into ratingValueTv and the count into
+   * ratingCountTv. When value is null or empty the whole rating block is hidden, so no star is left
+   * next to an empty number; when only count is null or empty, the count alone is hidden. Rating
+   * views the caller passed as null are skipped.
+   */
+  public void showRating(CharSequence value, CharSequence count) {
+    if (TextUtils.isEmpty(value)) {
+      hideRating();
+      return;
+    }
+    setTextOrHide(ratingValueTv, value);
+    setTextOrHide(ratingCountTv, count);
+    setVisible(ratingIv, true);
+    setVisible(ratingContainer, true);
+  }
+
+  /**
+   * Hides the rating block and clears its texts, for suppliers without a rating. Rating views the
+   * caller passed as null are skipped.
+   */
+  public void hideRating() {
+    setTextOrHide(ratingValueTv, null);
+    setTextOrHide(ratingCountTv, null);
+    setVisible(ratingIv, false);
+    setVisible(ratingContainer, false);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
